If one dispatched task throws, the dispatcher can stop running tasks. The tasks still queued behind it are stranded. Later dispatches only append, because the dispatcher still believes a drain is pending. Nothing else runs unless some callback that was already requested happens to drain the queue.

A failing task should end only its own pass. The exception must still propagate unchanged. Afterwards, the tasks left in the queue should get a fresh chance to run, and the next dispatch should schedule work as usual. This matters because every coroutine on the main dispatcher goes through this queue.

The dispatcher keeps one flag, `scheduled`, as its promise that a drain is on its way. `dispatch` appends to `taskQueue` and posts `frameRunner` only when `scheduled` is false. It sets the flag in the same locked block. The only place the flag goes back to false is the final locked check in `drainTasks`, which runs after the inner loop has found the queue empty. Every task runs through a bare `task.run()` inside that inner loop, with the lock released.

That ordering works while every task returns normally. If `task.run()` throws, the exception leaves `drainTasks` straight from the inner loop. The outer loop never reaches its locked check, so `scheduled` stays true. Any tasks behind the failing one stay in `taskQueue`. From then on, each `dispatch` appends to the queue, sees `scheduled` set, and posts nothing. Only a `frameRunner` post that was already outstanding, such as a frame callback requested earlier, could still drain the queue. The code does not ensure one exists, since the Choreographer post happens only once per `frameScheduled` flag. So the dispatcher can end up quietly wedged. This dispatcher backs `mainDispatcher`, which other code launches UI coroutines on, so a wedge here stalls every later coroutine resumed there.

Take a queue holding A, B and C, drained by a handler post, where A throws. Today A is removed and run, and the exception propagates. B and C stay queued and `scheduled` stays true. A later `dispatch(D)` leaves the queue as B, C, D and posts nothing. None of the three runs unless a stray drain comes along. Whatever catches the exception further up is left with a dispatcher that no longer works.

The exception itself must not be swallowed. A task that fails has to fail loudly, and the looper or whoever runs the drain decides what that means. Catching and continuing the loop would hide crashes and would also change behaviour that callers rely on today. So the fix keeps propagation exactly as it is. It only puts the dispatcher's own state right before the exception leaves.

I wrap the single run in a small private `runTask` helper. It runs the task, records whether it completed, and in a `finally` block calls `rescheduleAfterFailure` if it did not. I use a completion flag instead of catching `Throwable` and rethrowing. That way the exception object and its type pass through untouched, without relying on the compiler's precise-rethrow rules. The inner loop then calls `runTask(task)` where it called `task.run()`. Nothing else in the loop changes, so normal passes behave exactly as before.

`rescheduleAfterFailure` takes the lock and looks at the queue. If tasks remain, it posts `frameRunner` to `handler` and leaves `scheduled` true. That keeps the flag's meaning honest, because a drain really is on its way again. If the queue is empty, it clears `scheduled`, as the normal end of a pass would, so the next `dispatch` posts afresh. It touches neither `frameScheduled` nor the Choreographer. A fresh frame callback is not needed to resume draining, and the Handler post is what `dispatch` itself always uses. Posting to the handler also means the remaining tasks run on a later message rather than inside the failing stack. That is the point, since that stack is unwinding.

I considered resetting state at the top of `drainTasks` instead, or wrapping the whole outer loop in a try/finally. Resetting at entry does not help, because the stuck state is precisely that no drain gets posted. Wrapping the outer loop would work, but it would reindent the entire method and blur the existing locked check. Putting the guard around the one call that can throw keeps the fix next to its cause. It also leaves the carefully commented end-of-pass check as it is.

The race this file already reasons about still holds. A task dispatched from another thread while the failing task unwinds either lands before the locked check in `rescheduleAfterFailure`, where it sees a non-empty queue and a new post is made. Or it lands after the check, sees `scheduled` as left there, and posts itself if that is false. Either way, some drain covers it. A task that dispatches more work and then throws is covered the same way: its new tasks make the queue non-empty, so they get the repost.

With the same example, A throws and the locked check finds B and C queued. `frameRunner` is posted to `handler` with `scheduled` still true, and then A's exception propagates as before. The next drain runs B and C, and a `dispatch(D)` in between is simply picked up by that drain. If the queue held only A, the check finds it empty and clears `scheduled`, so `dispatch(D)` posts a new drain and D runs.

Several comments need adjusting so they stay true. The class header says the drain clears `scheduled` only after emptying the queue, and the comment in `dispatch` says only the first dispatch after a drain posts. Both should mention the failure path. The comment beside the end-of-pass check should point out that a pass cut short settles the flag elsewhere. The `drainTasks` doc should say a throwing task ends the pass early.

A test should enqueue three tasks where the first throws, run one drain, and assert that the exception surfaces unchanged and that one new handler post was made. Running that post should then run the other two in order. A second case should have the lone task throw and assert that `scheduled` is false afterwards, and that the next `dispatch` posts again. Passes without exceptions should show no change in post counts.

@@ -3,7 +3,9 @@
  * dispatch appends a task and, only when no drain is pending, sets scheduled and posts frameRunner
  * to the Handler and, once per frameScheduled flag, to the Choreographer. drainTasks runs queued
  * tasks until the queue is empty and then clears scheduled under the lock, so the next dispatch
- * posts again.
+ * posts again. If a task throws, the drain still leaves the dispatcher able to run: the remaining
+ * tasks get a fresh Handler post, or scheduled is cleared when none remain, and the exception
+ * then propagates unchanged.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each task is taken under the lock but run outside it, so a running task can dispatch more
-     * tasks; those land on the same queue and run in this same pass.
+     * tasks; those land on the same queue and run in this same pass. A task that throws ends the
+     * pass early; runTask keeps the queue moving before the exception leaves this method.
      */
     public final void drainTasks() {
         do {
@@ -67,7 +70,7 @@
                 }
                 
                 if (task != null) {
-                    task.run();
+                    runTask(task);
                 } else {
                     break;
                 }
@@ -77,7 +80,8 @@
             synchronized (lock) {
                 // scheduled is cleared only after a locked check finds the queue empty, so a task
                 // added meanwhile is either drained by the outer loop or sees scheduled false and
-                // posts a new drain.
+                // posts a new drain. A pass cut short by a throwing task never gets here; it
+                // settles scheduled in rescheduleAfterFailure instead.
                 if (taskQueue.isEmpty()) {
                     scheduled = false;
                 } else {
@@ -87,13 +91,46 @@
         } while (hasMoreTasks);
     }
 
+    /**
+     * Runs one task taken from the queue. If it throws, the rest of the pass is lost, so before
+     * the exception leaves drainTasks the dispatcher is put back into a state where queued and
+     * future tasks still run.
+     */
+    private void runTask(Runnable task) {
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                rescheduleAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock released after a task threw. Tasks still queued get a new Handler post
+     * while scheduled stays set; with nothing queued, scheduled is cleared so the next dispatch
+     * posts again.
+     */
+    private void rescheduleAfterFailure() {
+        synchronized (lock) {
+            if (taskQueue.isEmpty()) {
+                scheduled = false;
+            } else {
+                handler.post(frameRunner);
+            }
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContextHolder coroutineContext, Runnable task) {
         synchronized (lock) {
             taskQueue.addLast(task);
             
             // Only the first dispatch after a drain posts frameRunner; later dispatches just
-            // append, and the pending drain picks them up.
+            // append, and the pending drain picks them up. A drain cut short by a throwing task
+            // either reposts frameRunner itself or clears scheduled, so this holds after failures.
             if (!scheduled) {
                 scheduled = true;
                 handler.post(frameRunner);
